The sign-up step indicator can go wrong without leaving a trace. Building the title a second time on the same object silently abandons the marks and the hidden member step applied to the earlier view, and marking the member step while it is hidden passes unnoticed. Both cases should leave a warning in the log that says what happened, with display and return values unchanged.

Each run of getTitle inflates a fresh view and rebinds the fields to it, so the setters only reach the view returned last. That is documented in the comment inside the method, but nothing reports it at runtime. If a screen builds the title twice, the view it added first stops receiving marks, and the new one starts from the layout's own state. The phone screen hides the member step and elsewhere compares getTitleVipVisibility with View.VISIBLE, so a lost hidden state can probably alter more than the picture. The second quiet case is setVipSelect: it colours the line and the number without looking at whether the member step is hidden.

I want warnings for these two cases rather than a trace of every call. A setter used before getTitle already fails loudly with a NullPointerException whose stack names the setter, so it needs no extra help. Another option would be to return the same view on a second getTitle, or to carry the marks over, but that changes what callers receive, and a view that already has a parent cannot simply be added to another one. Reporting leaves the behaviour alone and still makes the cause findable.

For the repeated build, becomeVipLay serves as the sign that an earlier run has bound the views: it is null on a new object and set afterwards. The check has to come before inflation, while the field still points at the earlier view, because only then can the message say whether the member step was hidden there. I attach a Throwable so that the log shows which code asked for the second title. It is only logged, never thrown.

Take an object on which getTitle runs, the member step is set to View.GONE, and getTitle runs again. At present the second call returns a new view and logs nothing. With the change it returns a new view just the same, and a warning ends with "become vip step was hidden" plus the stack of the caller. If setVipSelect is called while the visibility is View.GONE, which is 8, the colours are applied as today and the log gains "become vip step marked while hidden, visibility=8". With the step visible, setVipSelect stays silent, and so does the first getTitle.

The hidden check in setVipSelect needs its own null test, so that a call before getTitle still fails on becomeVipLine exactly as it does now and not on a line that exists only for logging. One limit remains: hiding the step after it has been marked is not reported, since the check runs at marking time. A test that captures the log should pin down no warning on the first getTitle, one on the second with the right hidden or visible word, and one for setVipSelect only when the step is not visible.

@@ -7,6 +7,7 @@
 package com.garravio.brinotra.user.wxc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.garravio.brinotra.widget.v2.McTextView;
 
 public class RegisterTitleV3 {
+    private static final String TAG = "RegisterTitleV3";
+
     private Context context;
 
     private LinearLayout phoneCheckLay;
@@ -35,7 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Warns when getTitle runs again on the same object. The view returned earlier then gets no
+     * more marks, and the new one starts from the layout, without what the setters had applied.
+     * Must be called before the fields are rebound, while they still point at the earlier view.
+     */
+    private void warnIfTitleRebuilt() {
+        if (becomeVipLay == null) {
+            return;
+        }
+        boolean vipHidden = becomeVipLay.getVisibility() != View.VISIBLE;
+        String message = "getTitle called again, setters no longer reach the earlier view"
+                + ", become vip step was " + (vipHidden ? "hidden" : "visible");
+        // The throwable is only logged, to show who asked for the title again.
+        Log.w(TAG, message, new Throwable("getTitle caller"));
+    }
+
     public View getTitle() {
+        warnIfTitleRebuilt();
         // Inflating with a null parent drops the layout root's own layout params; each call makes
         // a new view and rebinds the fields to it, so the setters act on the view returned last.
         View view = LayoutInflater.from(context).inflate(R.layout.register_title_v3, null);
@@ -60,6 +80,11 @@
      * Marks are only added, never cleared, so calling several setters highlights several steps.
      */
     public void setVipSelect() {
+        // The null test keeps a call made before getTitle failing below, as in the other setters.
+        if (becomeVipLay != null && becomeVipLay.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "become vip step marked while hidden, visibility="
+                    + becomeVipLay.getVisibility());
+        }
         becomeVipLine.setBackgroundColor(context.getResources().getColor(R.color.red_bg));
         becomeVipNumber.setBackgroundResource(R.drawable.red_round);
 
